The account model keeps equity with loan value and excess liquidity, but it gives no typed way to read either one back. Available funds, a margin figure the broker reports next to those two, has no place on the account at all. Order and display code therefore cannot see how much an account can still commit. The account should store available funds the same way it stores the other margin figures: settable, readable and announced to bound listeners. It should also render as a blank cell when missing or zero, like the other margin columns. The two existing figures should be readable too.

Right now the class carries two broker margin values, `equityWithLoanValue` and `excessLiquidity`, as private doubles. Each has a setter that captures the old value, assigns the new one and fires a property change under the field's name. Neither has a getter. The class reads them only inside `format`, through `getDouble(field)`, which comes from the parent and probably looks the value up by property name. Code that wants the number itself, not a formatted string, has no typed accessor to call.

The bigger gap is available funds. The broker reports it in the same account update stream as equity with loan value and excess liquidity. The listener fills the account from that stream by calling `setEquityWithLoanValue` and `setExcessLiquidity` with parsed values, but it has nowhere to put available funds. Of the margin figures the broker sends, this is the one that says how much an account can still commit, so it matters most for sizing orders.

I want available funds to behave exactly like its siblings. That means a private double field, a setter that fires "availableFunds" with old and new values, and a getter. I also want it in the `format` whitelist so a missing or zero value shows as a blank cell. I'm adding plain getters for the two existing figures at the same time, because the same caller that reads available funds will want those next to it. It would be odd for only the new figure to be readable.

I considered routing everything through the parent's generic `getDouble` and adding only a setter. Callers would then pass string names for a value this class owns, which is brittle and untyped. A getter named after the property also keeps the bean convention the property change names already follow, so a name-based lookup in the parent probably resolves it with no further help. I also considered storing the figure as a `Double` so "not reported" differs from zero. That would break the pattern of the other two fields, and `format` already treats zero as "not reported", so a primitive double stays consistent.

For `format`, the whitelist grows from four names to five, with "availableFunds" placed among the margin names. The blanking rule is unchanged: a null or exactly 0.0 value renders as "", and anything else goes to `CommonUtils.formatNumber`. Today `format("availableFunds")` is not in the list and falls through to `super.format`, whatever that yields for an unknown field. After the change, an account whose available funds were never set, or were set to 0.0, formats as "", and one set to 2500.0 formats through `formatNumber(2500.0)`. The inline comment that says "these four" and the class header that says format blanks four margin fields both become false, so I update both to five.

On edge cases, available funds can legitimately be negative when an account is over its margin. A negative value is not 0.0, so it formats as a number rather than blank, which is what a user needs to see. The setter fires even when the value does not change. The listener probably relies on bound-property semantics, which suppress equal old and new values, just as it does for the existing setters. The new field defaults to 0.0, so an account built with `new IBAccount(name)` formats available funds as blank until the stream reports it.

Nothing existing changes shape. The two setters keep their names, signatures and event names, `isGroupAccount` and the account-type and allocation accessors are untouched, and the constructor is the same. Existing calls to `setEquityWithLoanValue`, `setExcessLiquidity`, `setIBAccountType` and `setAllocationMethod` compile and behave as before. Wiring the listener to call `setAvailableFunds` when the broker reports the value is a separate step in that class. Until that happens the field simply stays at its default.

A test should construct an account and pin several behaviours. Setting available funds to 2500.0 fires one "availableFunds" change from 0.0 to 2500.0. `getAvailableFunds`, `getEquityWithLoanValue` and `getExcessLiquidity` return what was set. `format("availableFunds")` gives "" at 0.0 and a non-empty string at 2500.0 and at -100.0. The test should also check that `format` for an unrelated field still defers to the parent.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform Account with broker margin figures, an account type and an allocation
  * method. Each setter fires a property change carrying the old and new value, so bound listeners
- * see every update. format blanks four margin fields when they are missing or zero, and
+ * see every update. format blanks five margin fields when they are missing or zero, and
  * isGroupAccount derives grouping from the account type.
  */
 package app.norranor;
@@ -17,15 +17,17 @@
 
   @Override
   public final String format(String field) {
-    // Only these four margin field names get special handling; any other field name goes to the
+    // Only these five margin field names get special handling; any other field name goes to the
     // parent formatting unchanged.
-    if (!CommonUtils.isOneOf(field, new String[] {"netLiquidationValue", "equityWithLoanValue", "excessLiquidity", "maintenanceMargin"})) return super.format(field);
+    if (!CommonUtils.isOneOf(field, new String[] {"netLiquidationValue", "equityWithLoanValue", "excessLiquidity", "availableFunds", "maintenanceMargin"})) return super.format(field);
     Double value = getDouble(field);
     // A null or exactly 0.0 value renders as an empty string, so an account with no reported
     // margin shows a blank cell; for example 0.0 gives "" while 1500.0 goes to
     // CommonUtils.formatNumber.
     return (value == null || value.doubleValue() == 0.0D) ? "" : CommonUtils.formatNumber(value.doubleValue());
   }
+
+  public final double getEquityWithLoanValue() { return this.equityWithLoanValue; }
 
   public  final void setEquityWithLoanValue(double equityWithLoanValue)
   {
@@ -34,10 +36,22 @@
     this.equityWithLoanValue = equityWithLoanValue;
     firePropertyChange("equityWithLoanValue", oldValue, this.equityWithLoanValue);
   }
+  public final double getExcessLiquidity() { return this.excessLiquidity; }
+
   public final void setExcessLiquidity(double excessLiquidity){
     double oldValue = this.excessLiquidity;
     this.excessLiquidity=excessLiquidity;
     super.firePropertyChange("excessLiquidity", oldValue, excessLiquidity);
+  }
+
+  public final double getAvailableFunds() { return this.availableFunds; }
+
+  public final void setAvailableFunds(double availableFunds)
+  {
+    // Same pattern as the other margin figures: capture the old value so the event carries both.
+    double oldValue = this.availableFunds;
+    this.availableFunds = availableFunds;
+    firePropertyChange("availableFunds", oldValue, this.availableFunds);
   }
   public final Enums.IBAccountType getIBAccountType() { return this.ibAccountType; }
 
@@ -63,6 +77,7 @@
 
   private double equityWithLoanValue;
   private double excessLiquidity;
+  private double availableFunds;
   private Enums.IBAccountType ibAccountType = Enums.IBAccountType.ACCOUNT;
   private String allocationMethod;
 }
